On API levels 23 to 30 the audio device manager always picks up an attached USB device and always watches for USB changes. Bluetooth at least depends on conditions, but an app has no say over USB. An app that keeps USB hardware for something else, such as a dock or a separate recording interface, cannot stop that hardware from being treated as a voice device. Let whoever creates the manager turn USB devices off, both for the initial device list and for later plug events. Existing callers must keep USB handling exactly as it is today.

The manager learns about USB in two places. During enumeration it calls mOsUsbHelper.getUsbDevice() without any condition and hands the answer to handleUsbDevice. In startObserving it registers an observer tagged 2 through observeUsbDeviceState, again without any condition. The header comment shows the contrast: the Bluetooth observer is added only when Bluetooth is supported and SCO is available off call, while USB has no condition at all. Nothing in the constructor's parameters lets the creator change that.

Both places have to obey the same switch. If only the enumeration were skipped, a device already attached at creation would be ignored, but the observer would still be there to report the next plug event and could bring it in. If only the observer were skipped, a device attached before creation would be taken and then never updated when it is unplugged. The choice therefore belongs to the object for its whole life, so I keep it in a final field set at construction.

The timing matters because the list is first built inside the constructor. A setter called afterwards would come too late for that first pass, and would need to undo a device already taken and unregister an observer that may be live. A constructor argument avoids both. I assign the field straight after the super call, ahead of the rest of the constructor body, so every later step reads the real value and not the default false.

DeviceManagerSupport creates this class with the present argument list, and that call has to go on compiling and behaving as it does. I keep the seven-argument constructor and let it delegate to a new one that takes a trailing boolean, passing true. With true, the enumeration expression evaluates to getUsbDevice() as before, and the registration and the stop call both run. Adding the argument to the only constructor would break that caller for no gain.

For the disabled case I pass null to handleUsbDevice instead of skipping the call. The comment above that block already says a null state goes to its handler as it is, so null is an accepted way to say there is no device, and the order of USB, wired headset and Bluetooth handling is untouched. Take a phone with a USB headset attached. Today the helper's device is logged after "Handle USB device: " and handled. With the switch off, the helper is not asked, the log reads "Handle USB device: null", and the handler gets null. With no USB device attached and a null answer from the helper, both settings give the same result.

Now take a headset plugged in after startObserving. Today the observer tagged 2 is registered under mToken and can receive the event. With the switch off that registration never happens, so this path delivers nothing. stopObserving needs the matching condition: the USB helper would otherwise be asked to drop a token it never received. The Bluetooth helper is already told to stop in that situation, but I would rather not assume the USB helper is equally tolerant when a simple check settles it. The remaining stop calls keep their order.

I leave the construction of the USB helper alone. It is built inside this class, and making it nullable would spread null checks to every use, whereas a boolean needs only three checks. Two things still have to be checked elsewhere: how the base class reacts if a caller names USB as the fallback device while turning USB off, and whether some phones also report a USB headset as a wired one, which this switch would not filter.

Tests should pin down that the old constructor still queries, observes and stops the USB helper. With the switch off and a USB device attached, the list should hold no USB entry, and a later plug event should not add one. Starting and stopping with the switch off should leave wired headset and Bluetooth observing as they are. Since the helper is created internally, such tests probably need a shadowed USB service. The header comment also needs to state the new condition, because it describes three registrations and an unconditional unregister.

@@ -5,7 +5,8 @@
  * fallback, picks the current device and builds the list. startObserving registers three observers
  * under the shared mToken, tagged 0 for wired headset, 1 for Bluetooth headset and 2 for USB. The
  * Bluetooth observer is added only when Bluetooth is supported and SCO is available off call.
- * stopObserving unregisters that token from each helper.
+ * The USB helper is queried, observed and unregistered only when USB devices are enabled, which is
+ * the default. stopObserving always unregisters that token from the other two helpers.
  */
 package com.zalsalin.voice.devicemanagement.devices;
 
@@ -43,6 +44,9 @@
     @NonNull
     private final OsBluetoothHelper mOsBluetoothHelper;
 
+    // When false, USB devices are neither enumerated nor observed.
+    private final boolean mUsbDevicesEnabled;
+
     public AudioDevicesManagerApi23To30(@NonNull final Context context,
                                  @NonNull final NLog log,
                                  @NonNull final OsAudioManagerHelper osAudioManagerHelper,
@@ -50,7 +54,27 @@
                                  final boolean enabled,
                                  final int fallbackDevice,
                                  @NonNull final ScheduledExecutorService executorService) {
+        // USB devices are used unless the caller turns them off explicitly.
+        this(context, log, osAudioManagerHelper, osBluetoothHelper, enabled, fallbackDevice, executorService, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about USB. When usbDevicesEnabled is false, an
+     * attached USB device is left out of the initial device list and later USB plug events are not
+     * observed. Wired headset and Bluetooth handling do not depend on it.
+     */
+    public AudioDevicesManagerApi23To30(@NonNull final Context context,
+                                 @NonNull final NLog log,
+                                 @NonNull final OsAudioManagerHelper osAudioManagerHelper,
+                                 @NonNull final OsBluetoothHelper osBluetoothHelper,
+                                 final boolean enabled,
+                                 final int fallbackDevice,
+                                 @NonNull final ScheduledExecutorService executorService,
+                                 final boolean usbDevicesEnabled) {
         super(context, log, osAudioManagerHelper, osBluetoothHelper, enabled, executorService);
+
+        // Set before enumerateDevices, which reads it.
+        mUsbDevicesEnabled = usbDevicesEnabled;
 
         // The USB helper is built here rather than passed in, and it reuses the logger held in the
         // base class's mLog.
@@ -92,9 +116,12 @@
                                                           new AudioDevicesApi23To30Observer(this, 1),
                                                           mExecutor);
             }
-            mOsUsbHelper.observeUsbDeviceState(mToken,
-                                               new AudioDevicesApi23To30Observer(this, 2),
-                                               mExecutor);
+            // This is the same condition that guards the initial USB read in enumerateDevices.
+            if (mUsbDevicesEnabled) {
+                mOsUsbHelper.observeUsbDeviceState(mToken,
+                                                   new AudioDevicesApi23To30Observer(this, 2),
+                                                   mExecutor);
+            }
         }
     }
 
@@ -103,7 +130,8 @@
         // Unregisters in the reverse of registration order, using the shared token, before the
         // base class stops. The Bluetooth helper is told to stop even when startObserving skipped
         // its registration.
-        mOsUsbHelper.stopObserve(mToken);
+        // The USB helper is left alone when USB devices are off, as it never received the token.
+        if (mUsbDevicesEnabled) mOsUsbHelper.stopObserve(mToken);
         mOsBluetoothHelper.stopObserve(mToken);
         mOsAudioManagerHelper.stopObserve(mToken);
         super.stopObserving();
@@ -243,7 +271,9 @@
 
         // USB, wired headset and Bluetooth are handled in that order, and a null state is passed
         // to its handler as it is.
-        OsUsbDevice usbDevice = mOsUsbHelper.getUsbDevice();
+        // With USB devices turned off, the helper is not asked and the handler gets null, as if
+        // nothing were attached.
+        OsUsbDevice usbDevice = mUsbDevicesEnabled ? mOsUsbHelper.getUsbDevice() : null;
         mLog.i(TAG, "Handle USB device: " + (usbDevice == null? "null" : usbDevice.toString()));
         handleUsbDevice(usbDevice);
 
